The Mars sky swap writes out the same steps once for every sky texture. On Mars there are three near-identical blocks, one each for moon phases, sun and clouds. Off Mars there are three more identity checks. Every vanilla and Mars location string is typed several times, so one pair can drift: a typo could make the swap and the restore use different names. Adding another sky texture means copying code into both branches.

Each vanilla/Mars pair should be declared exactly once, and both the swap and the restore should follow from that one declaration. Behaviour and call order must stay exactly as they are today.

On every END player tick the procedure checks two things. The first is whether the entity's level has the mars_mod_reborn:mars key. The second is whether world.m_5776_() holds. On Mars each of three sky textures goes through the same two steps. First, m_174784_ is called on the Mars location. Then m_118495_ hands the vanilla location whatever m_118506_ returns for that Mars location. Off Mars each pair has its own test. If m_118506_ of the vanilla location is the same object as m_118506_ of the Mars location, m_118513_ releases the Mars location first and then the vanilla one. Apart from the two location strings, each of the three blocks is the same in both branches.

That repetition is the weakness. Each pair's two strings show up three times in the on-Mars block and four times in the off-Mars block, and each time they are wrapped in a fresh new ResourceLocation. A typo in any one of them would leave the game in an inconsistent state. For example, the swap could use mars_sun.png while the identity test compared against a slightly different name. That identity test would then never match, and the vanilla sun would keep the Mars texture for good. Adding a fourth sky texture would mean copying about a dozen lines into two places and keeping them in step by hand.

I want the pairs to live in one table, a String array of rows, each row holding the vanilla location and then the Mars location. There are two small helpers. One does the on-Mars work for a pair and the other does the off-Mars work. The existing if/else on the dimension stays where it is, and each branch becomes a loop over the rows that calls its helper. The table's row order is moon phases, sun, clouds, the same order the blocks run in today. So the sequence of texture manager calls within a tick stays exactly the same.

I considered other ways to hold the pairs. A HashMap from vanilla to Mars location would lose the order, and keeping the order would need a LinkedHashMap and a new import. A small record or class per pair would add a type that nothing else needs. Plain strings in a two-dimensional array fit the way this procedure already writes its locations, as literal strings passed to new ResourceLocation. They also keep the data readable at a glance. The ResourceLocation objects are still built inside the loop, one vanilla and one Mars per row, so no new shared state appears.

The world.m_5776_() gate moves up. It becomes an early return right after the null check on entity, instead of being repeated inside every block. This is behaviourally the same. Today the dimension comparison runs even when m_5776_() is false, but it only reads the entity's level and compares keys. After that, every on-Mars block and every off-Mars condition begins with world.m_5776_(), and the off-Mars ones use && with short-circuiting. So with the gate false, m_118506_ is never reached and nothing touches the texture manager. With the early return, nothing touches it either. The comment that explains how the two conditions combine has to be reworded, because "each texture step is still gated" no longer describes the code.

Take the player standing on Mars on the client as the first example. Today the calls are: m_174784_ on mars_moon_phases.png; m_118495_ on moon_phases.png with the texture from m_118506_ on mars_moon_phases.png; then the same pair of calls for mars_sun.png and sun.png; then the same for mars_clouds.png and clouds.png. With the table, the loop visits rows 0, 1 and 2. For each row, applyMarsTexture calls m_174784_ on the Mars location and then m_118495_ with the vanilla location and m_118506_ of the Mars location. That is the same nine calls in the same order, counting the m_118506_ read-backs, with equal locations.

For the second example, take a player who is off Mars, where only the sun still shares the Mars object and the moon and clouds already hold their own textures. Today the moon test fails and does nothing. The sun test succeeds and releases mars_sun.png, then sun.png. The clouds test fails. With the loop, restoreVanillaTexture runs once per row. It evaluates m_118506_ of the vanilla location before m_118506_ of the Mars location, just as the left and right sides of today's == do. Only the sun row matches, and it releases Mars first, then vanilla. So the per-row independence that the existing comment promises is kept, and that comment moves onto the off-Mars loop.

The comments inside the old blocks carry useful explanations. The first explains why m_174784_ comes before the read-back. The second is the example of moon_phases.png ending up with the Mars object. The third explains the release of both locations. These move into the helpers, so they describe the code that does the work. The "same two steps for the sun/clouds" comments disappear, because there is no longer a separate block for either. The file header says "moon-phase, sun and cloud" and describes the identity test in general terms. It should now point at the table and say that the test and the release happen per row.

Nothing outside the file should notice. The public execute(LevelAccessor, Entity) overload keeps its signature and still goes through the private three-argument execute. The event handler still filters on TickEvent.Phase.END. No location string changes, so the resource packs and the textures the game looks up stay the same. I do not touch the repeated work that happens on Mars every tick, where m_174784_ and m_118495_ run even after the swap is already in place. Skipping it would be a behavioural change with its own risks, and it is not what this restructuring is for.

A test for this should record the calls made on the texture manager and check four things. On Mars, the nine calls happen in moon, sun, clouds order with the exact locations above. Off Mars with no pair matching, only the six m_118506_ lookups happen and nothing is released. Off Mars with only one matching pair, exactly that pair is released, Mars location first. With m_5776_() false, the texture manager sees no calls in either dimension. A separate check that every row holds a minecraft: location followed by a mars_mod_reborn: location would catch a reversed row, which is now the one remaining place where a pair could be miswritten.

The only edge case specific to the table is its content. A row with fewer than two entries would throw inside the loop on every tick. The table is a private constant with three rows that are written out in full, so this cannot happen unless someone edits it badly. The test above is the guard for that.

@@ -1,9 +1,9 @@
 /*
- * At the end of each player tick, points the vanilla moon-phase, sun and cloud texture locations
- * at this mod's Mars textures while the player is in mars_mod_reborn:mars, and undoes that
- * elsewhere. On Mars each vanilla location is handed, through m_118495_, the same object m_118506_
- * returns for the matching Mars location. Off Mars the two lookups are compared by identity, and
- * only a match triggers the release.
+ * At the end of each player tick, points every vanilla sky texture location listed in SKY_TEXTURES
+ * (moon phases, sun and clouds) at its Mars texture while the player is in mars_mod_reborn:mars,
+ * and undoes that elsewhere. On Mars each vanilla location is handed, through m_118495_, the same
+ * object m_118506_ returns for the matching Mars location. Off Mars the two lookups of each row are
+ * compared by identity, and only a match triggers the release of that row.
  */
 package net.valvorio.mars_mod_reborn.procedures;
 
@@ -22,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class MarsSkyProcedure {
+	// Each row pairs a vanilla sky texture location with the Mars texture that replaces it on Mars.
+	// Rows are handled in this order, and another sky texture needs only another row here.
+	private static final String[][] SKY_TEXTURES = {
+			{"minecraft:textures/environment/moon_phases.png", "mars_mod_reborn:textures/environment/mars_moon_phases.png"},
+			{"minecraft:textures/environment/sun.png", "mars_mod_reborn:textures/environment/mars_sun.png"},
+			{"minecraft:textures/environment/clouds.png", "mars_mod_reborn:textures/environment/mars_clouds.png"}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per player tick instead of twice.
@@ -37,64 +44,38 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The dimension comes from the entity's own level, while each texture step is still gated
-		// by world.m_5776_(), so both conditions must hold for anything to happen.
+		// Texture work only happens where world.m_5776_() holds; the dimension then comes from the
+		// entity's own level, so both conditions must hold for anything to happen.
+		if (!world.m_5776_())
+			return;
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_,
 				new ResourceLocation("mars_mod_reborn:mars"))) {
-			if (world.m_5776_()) {
-				// The Mars location goes through m_174784_ before m_118506_ reads it back in the
-				// next statement.
-				Minecraft.m_91087_().m_91097_().m_174784_(
-						new ResourceLocation("mars_mod_reborn:textures/environment/mars_moon_phases.png"));
-				// Example: minecraft:textures/environment/moon_phases.png ends up holding the same
-				// object as mars_mod_reborn:textures/environment/mars_moon_phases.png, which is
-				// exactly what the off-Mars identity test looks for.
-				Minecraft.m_91087_().m_91097_().m_118495_(
-						new ResourceLocation("minecraft:textures/environment/moon_phases.png"),
-						Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation(
-								"mars_mod_reborn:textures/environment/mars_moon_phases.png")));
-			}
-			if (world.m_5776_()) {
-				// Same two steps for the sun: mars_sun.png is prepared first, then minecraft
-				// sun.png is given its object.
-				Minecraft.m_91087_().m_91097_().m_174784_(
-						new ResourceLocation("mars_mod_reborn:textures/environment/mars_sun.png"));
-				Minecraft.m_91087_().m_91097_().m_118495_(
-						new ResourceLocation("minecraft:textures/environment/sun.png"),
-						Minecraft.m_91087_().m_91097_().m_118506_(
-								new ResourceLocation("mars_mod_reborn:textures/environment/mars_sun.png")));
-			}
-			if (world.m_5776_()) {
-				// Same two steps for the clouds, using mars_clouds.png and minecraft clouds.png.
-				Minecraft.m_91087_().m_91097_().m_174784_(
-						new ResourceLocation("mars_mod_reborn:textures/environment/mars_clouds.png"));
-				Minecraft.m_91087_().m_91097_().m_118495_(
-						new ResourceLocation("minecraft:textures/environment/clouds.png"),
-						Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation(
-								"mars_mod_reborn:textures/environment/mars_clouds.png")));
-			}
+			for (String[] row : SKY_TEXTURES)
+				applyMarsTexture(new ResourceLocation(row[0]), new ResourceLocation(row[1]));
 		} else {
-			// Off Mars, a vanilla location that still holds the Mars texture releases both locations
-			// once, so each loads its own texture again and nothing released is still drawn.
-			if (world.m_5776_() && Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation("minecraft:textures/environment/moon_phases.png")) == Minecraft.m_91087_().m_91097_().m_118506_(
-					new ResourceLocation("mars_mod_reborn:textures/environment/mars_moon_phases.png"))) {
-				Minecraft.m_91087_().m_91097_().m_118513_(new ResourceLocation("mars_mod_reborn:textures/environment/mars_moon_phases.png"));
-				Minecraft.m_91087_().m_91097_()
-						.m_118513_(new ResourceLocation("minecraft:textures/environment/moon_phases.png"));
-			}
-			// Each texture pair has its own identity test, so the sun can be restored even when
-			// the moon or the clouds no longer match.
-			if (world.m_5776_() && Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation("minecraft:textures/environment/sun.png")) == Minecraft.m_91087_().m_91097_().m_118506_(
-					new ResourceLocation("mars_mod_reborn:textures/environment/mars_sun.png"))) {
-				Minecraft.m_91087_().m_91097_().m_118513_(new ResourceLocation("mars_mod_reborn:textures/environment/mars_sun.png"));
-				Minecraft.m_91087_().m_91097_().m_118513_(new ResourceLocation("minecraft:textures/environment/sun.png"));
-			}
-			if (world.m_5776_() && Minecraft.m_91087_().m_91097_().m_118506_(new ResourceLocation("minecraft:textures/environment/clouds.png")) == Minecraft.m_91087_().m_91097_().m_118506_(
-					new ResourceLocation("mars_mod_reborn:textures/environment/mars_clouds.png"))) {
-				Minecraft.m_91087_().m_91097_().m_118513_(new ResourceLocation("mars_mod_reborn:textures/environment/mars_clouds.png"));
-				Minecraft.m_91087_().m_91097_()
-						.m_118513_(new ResourceLocation("minecraft:textures/environment/clouds.png"));
-			}
+			// Each row has its own identity test, so the sun can be restored even when the moon or
+			// the clouds no longer match.
+			for (String[] row : SKY_TEXTURES)
+				restoreVanillaTexture(new ResourceLocation(row[0]), new ResourceLocation(row[1]));
+		}
+	}
+
+	private static void applyMarsTexture(ResourceLocation vanilla, ResourceLocation mars) {
+		// The Mars location goes through m_174784_ before m_118506_ reads it back in the next
+		// statement.
+		Minecraft.m_91087_().m_91097_().m_174784_(mars);
+		// Example: minecraft:textures/environment/moon_phases.png ends up holding the same object as
+		// mars_mod_reborn:textures/environment/mars_moon_phases.png, which is exactly what the
+		// off-Mars identity test looks for.
+		Minecraft.m_91087_().m_91097_().m_118495_(vanilla, Minecraft.m_91087_().m_91097_().m_118506_(mars));
+	}
+
+	private static void restoreVanillaTexture(ResourceLocation vanilla, ResourceLocation mars) {
+		// Off Mars, a vanilla location that still holds the Mars texture releases both locations
+		// once, so each loads its own texture again and nothing released is still drawn.
+		if (Minecraft.m_91087_().m_91097_().m_118506_(vanilla) == Minecraft.m_91087_().m_91097_().m_118506_(mars)) {
+			Minecraft.m_91087_().m_91097_().m_118513_(mars);
+			Minecraft.m_91087_().m_91097_().m_118513_(vanilla);
 		}
 	}
 }
